A zone can only be read from a query in which its column names are unambiguous. When zones are joined with another table that also has an id or name column, the zone's fields can't be told apart from the other table's, so callers need a second query per zone or have to map the row by hand.

Make it possible to select a zone's columns under distinct names in a joined query and read the zone back from that row. The table definition, the stored values and existing reads of plain zone rows must keep working unchanged.

`fromCursor` finds each field by passing a bare column constant, such as `Database.COLUMN_NAME`, to `getColumnIndex`. That works when the cursor comes from the zone table alone. In a join, a result column carries its own name and not the name of its table, so two tables that both have a name column produce two result columns with the same label. `getColumnIndex` returns only one position for that label, and nothing in `fromCursor` lets the caller say which table is meant.

The boards table is the obvious partner for such a join, and it probably has its own id and name columns. Suppose a joined row holds a board with id 12 and a zone with id 3, both labelled with the text in `COLUMN_ID`. Today `fromCursor` asks for that label and gets one of the two positions, so the zone may come back with id 12. No error is raised in that case, because 12 is a perfectly good integer. The name field carries the same risk, while `finalvalue` would read correctly as long as the other table has no column of that name.

The usual SQL answer is to give the zone's columns aliases, but `fromCursor` can't follow an alias at the moment. If the query says `finalvalue AS zone_finalvalue`, the lookup of `finalvalue` gives -1 and the following `getInt` fails. So two things are needed: a way to produce the aliases, and a way to tell the reader which aliases to expect. I let both take the same prefix. `getSelectList("zone_")` writes entries such as `boards_zones.finalvalue AS zone_finalvalue`, and `fromCursor(c, "zone_")` looks up `zone_finalvalue`. In the example row, the zone's id then has a label of its own, and the zone comes back with id 3 whatever the board's id is.

I considered passing a starting column position to `fromCursor` and reading the six fields by offset. That would tie the reader to the order of the select list, whereas the present code deliberately looks columns up by name. Handing the caller just the aliasing rule and leaving the select list to be typed in each query is also possible, but a single misspelt alias would only show up as a failed read at run time. Generating the list from `ALL_COLUMNS` keeps the spelling in one class. The constant sits next to the column names, so a seventh column has an obvious place to be registered.

Existing callers pass only a cursor, both when they fill a list of zones and when they read a single one. The prefix therefore defaults to the empty string, and an empty prefix in front of a column constant is that same constant, so those calls look up the labels they look up now. `getValues` and the `CREATE TABLE` statement stay as they are, since aliases exist only in a query result and never reach the stored table.

Two edge cases deserve a sentence in the comments. The prefix goes into the SQL unquoted, so it has to be usable at the start of a plain identifier, which `zone_` is. And in a `LEFT JOIN`, a row without a matching zone has NULL in all the zone columns. `getInt` gives 0 for NULL and `getString` gives null, so `fromCursor` returns a zone with id 0 and no name instead of failing. I leave the decision about such a row to the caller, who knows which kind of join was written.

A test should build a cursor in which a plain id column holds 12 and the prefixed one holds 3, and check that `fromCursor` with the prefix returns 3 and fills the other five fields from the prefixed columns. A second test should read an unprefixed row through the one-argument call. A third should run a real join using `getSelectList`, because only that proves the generated aliases and the looked-up labels agree for all six columns.

@@ -1,7 +1,8 @@
 /*
  * Maps a zone row of the boards_zones table both ways: SQL_CREATE_QUERY_XD_ORDERS defines the
  * table, getValues writes all six fields as ContentValues, and fromCursor reads them back from the
- * current cursor row. Unlike the boards table, no column here has a DEFAULT, so any column left
+ * current cursor row. For joins, getSelectList gives the columns prefixed aliases that fromCursor
+ * can read. Unlike the boards table, no column here has a DEFAULT, so any column left
  * out of an insert is stored as NULL.
  */
 package pt.xd.xdmapi.entities
@@ -25,6 +26,16 @@
         const val COLUMN_INITIAL_VALUE = "initialvalue"
         const val COLUMN_FINAL_VALUE = "finalvalue"
         const val COLUMN_AUTHORIZED_EMPLOYEES = "authorizedemployees"
+
+        /** Every column that fromCursor reads, in table order. */
+        val ALL_COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_PRICE_RANGE,
+            COLUMN_INITIAL_VALUE,
+            COLUMN_FINAL_VALUE,
+            COLUMN_AUTHORIZED_EMPLOYEES
+        )
     }
 
     companion object {
@@ -34,6 +45,17 @@
          */
         const val SQL_CREATE_QUERY_XD_ORDERS =
             "CREATE TABLE IF NOT EXISTS ${Database.TABLE_NAME}(${Database.COLUMN_ID} INTEGER PRIMARY KEY,${Database.COLUMN_NAME} TEXT,${Database.COLUMN_PRICE_RANGE} INTEGER,${Database.COLUMN_INITIAL_VALUE} INTEGER,${Database.COLUMN_FINAL_VALUE} INTEGER,${Database.COLUMN_AUTHORIZED_EMPLOYEES} TEXT)"
+
+        /**
+         * Select list for a query that joins zones with another table. With the prefix "zone_" an
+         * entry reads "boards_zones.finalvalue AS zone_finalvalue". The prefix is not quoted, so it
+         * must be a valid start of an SQL identifier.
+         */
+        fun getSelectList(prefix: String): String {
+            return Database.ALL_COLUMNS.joinToString(",") { column ->
+                "${Database.TABLE_NAME}.$column AS $prefix$column"
+            }
+        }
 
         fun getValues(obj: MobileBoardZone): ContentValues {
             val values = ContentValues()
@@ -48,16 +70,17 @@
 
         /**
          * Looks columns up by name, so the query must select all six; the values are passed in
-         * constructor order.
+         * constructor order. For a query built with getSelectList, pass the same prefix here. A
+         * LEFT JOIN row without a zone gives a zone with id 0 and null texts.
          */
-        fun fromCursor(c: Cursor): MobileBoardZone {
+        fun fromCursor(c: Cursor, prefix: String = ""): MobileBoardZone {
             return MobileBoardZone(
-                c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
-                c.getString(c.getColumnIndex(Database.COLUMN_NAME)),
-                c.getInt(c.getColumnIndex(Database.COLUMN_PRICE_RANGE)),
-                c.getInt(c.getColumnIndex(Database.COLUMN_INITIAL_VALUE)),
-                c.getInt(c.getColumnIndex(Database.COLUMN_FINAL_VALUE)),
-                c.getString(c.getColumnIndex(Database.COLUMN_AUTHORIZED_EMPLOYEES))
+                c.getInt(c.getColumnIndex(prefix + Database.COLUMN_ID)),
+                c.getString(c.getColumnIndex(prefix + Database.COLUMN_NAME)),
+                c.getInt(c.getColumnIndex(prefix + Database.COLUMN_PRICE_RANGE)),
+                c.getInt(c.getColumnIndex(prefix + Database.COLUMN_INITIAL_VALUE)),
+                c.getInt(c.getColumnIndex(prefix + Database.COLUMN_FINAL_VALUE)),
+                c.getString(c.getColumnIndex(prefix + Database.COLUMN_AUTHORIZED_EMPLOYEES))
             )
         }
     }
